Hover effects can drift out of step with the hover state of their layout. If one effect fails while the state is switching, the remaining effects are skipped, yet the state counts as switched, so effects that never ran are later played backwards. An effect taken away while hover is on also stays in its hovered look for good, because nothing returns it to normal. Each effect should follow the hover state independently: one failure must not hold back the others, only effects that ran should be undone, and removing an active effect should undo it.

The class keeps one boolean, response, and a set of AnimatorSetParam effects. When setResponse sees a new value it stores it, then walks the set and calls start on every effect or reverse on every effect. The single flag stands for the state of all the effects together, and that only holds as long as every call in the walk succeeds and the set never changes while the flag is on.

The first way it breaks is failure. The try block surrounds the whole walk, so an exception from one effect leaves the loop and goes straight to the log. By then response already holds the new value. The effects after the failing one have not been touched, and a repeated call with the same value does nothing because of the response != isResponse test. They stay behind until the flag changes again.

Take three effects, A, B and C, visited in that order, where B throws from start. Under the present lines setResponse(view, true) starts A, fails on B and never reaches C, while response is true. A following setResponse(view, false) calls reverse on A, B and C, although C never ran forward. Playing an effect backwards from a state it never reached is probably a visible jump. Under the new lines the first call starts A, logs B and starts C, and the second call reverses A and C only.

The second way is removal. addAnimatorSetParam already treats a late arrival with care: if response is true, the effect starts at once. removeAnimatorSetParam has no counterpart. It takes the effect out of the set and nothing else, so an effect removed while hover is on keeps its end state, and the later switch to false no longer finds it. With A started and then removed, the present code never calls reverse on it; the new code calls it once, during the removal.

Both problems have the same cause: nobody records which effects have actually run forward. So I add that record, startedAnimatorSetParams, and route every start and reverse through two small private methods that maintain it. Starting an effect that is already recorded does nothing, and neither does reversing one that is not. The flag keeps its meaning as the wanted state, and the list says which effects have reached it.

A narrower remedy would be to move the try block inside the loops. That gets C started, but B would still be reversed after a failed start, and removal would still have no means of telling whether there is anything to undo. Using response alone in removeAnimatorSetParam has the same flaw, since the flag can be true while that particular effect failed. Restoring the flag after a failure is worse still, because it would claim that hover is off while A is in its hovered state.

I use an ArrayList for the record rather than a second ArraySet. The list is small, and a lookup there depends only on equals, not on a hash that might shift if an effect is changed after it was registered. It also lets me take out the stored instance by index and reverse exactly that one, which matters if a caller removes an effect with an equal but distinct object. The order of a pass still comes from animatorSetParams, so it does not depend on the order of the record.

An effect is recorded before its start call and dropped again if that call throws. Recording first matters because an animation listener may call back into this class while start is still running, and the record should already be right at that moment. For reverse I drop the entry before the call. If reverse fails, the effect then counts as not started, so the next switch to true tries it again, as it does today. A start that fails halfway is not reversed afterwards; I accept that, since I have no way here to tell how far it got.

Callbacks also affect the walk itself. An effect that adds or removes another one while starting would change the set under the loop, so the pass goes over a copy and skips anything no longer registered. If a callback switches the flag the other way, the inner call has already brought every effect into line, and the outer pass stops as soon as response no longer equals its own isResponse. Without that check the outer pass would carry on and undo part of the newer state.

Exceptions need some care with respect to callers. Today a late effect that throws from start inside addAnimatorSetParam passes that exception to the caller, and I keep that by letting startAnimatorSetParam rethrow. Removal does not run any effect today, so a failing reverse there should not become a new exception for whoever calls it; I catch and log it, and the effect is still gone from the set. setResponse continues to log with its existing message, now once per failing effect.

The signatures stay as they are. The view response code passes a computed hover value to setResponse, and the attribute helper adds and removes effects; neither has to change. What a caller can notice is that removing an active effect now plays it backwards. I think that is what removal ought to mean, given that adding one during hover plays it forwards, but any code that counts on a removed effect keeping its hovered look still has to be checked for.

Tests should pin down the A, B and C case in both directions, with B throwing once from start and once from reverse. They should also cover removal while on, which reverses exactly once with no second reverse at the next switch, and removal while off, which reverses nothing. A late addition that throws must still reach the caller and must not be reversed later. Finally, an effect whose start switches the flag back to false should leave no effect recorded as started.

@@ -1,6 +1,7 @@
 /*
  * Holds the hover response state for one layout. A boolean flag controls a set of AnimatorSetParam
- * effects: they run forward when the flag turns on and reverse when it turns off. The class also
+ * effects: they run forward when the flag turns on and reverse when it turns off. Each effect is
+ * tracked on its own, so only an effect that ran forward is ever reversed. The class also
  * stores the content and controller animator lists that LayoutResponseAnimator.build hands in.
  * checkHoverResponse decides from ResponseAttrs whether hover responsiveness applies at all.
  */
@@ -21,6 +22,8 @@
   public static final String TAG = "HoverModeAttrs";
   private boolean response = false;
   private ArraySet<AnimatorSetParam> animatorSetParams = new ArraySet<>();
+  // The registered effects that have run forward and have not been reversed since.
+  private final ArrayList<AnimatorSetParam> startedAnimatorSetParams = new ArrayList<>();
 
   private ArrayList<ObjectAnimator> mLayoutContentAnimators;
   private ArrayList<ObjectAnimator> mLayoutControllerAnimators;
@@ -35,7 +38,7 @@
       // A late addition catches up: if the response is already on, the new effect starts now
       // instead of waiting for the next toggle.
       if (response) { // 立刻执行
-        animatorSetParam.start();
+        startAnimatorSetParam(animatorSetParam);
       }
     }
   }
@@ -70,11 +73,17 @@
   }
 
   /**
-   * 移除悬停模式动画效果
+   * 移除悬停模式动画效果，若该效果已执行则将其还原
    */
   public void removeAnimatorSetParam(AnimatorSetParam animatorSetParam) {
     if (animatorSetParams.contains(animatorSetParam)) {
       animatorSetParams.remove(animatorSetParam);
+      // Later toggles no longer reach this effect, so it has to be undone now.
+      try {
+        reverseAnimatorSetParam(animatorSetParam);
+      } catch (Exception e) {
+        DebugLogger.error(TAG, "removeAnimatorSetParam Exception:", e);
+      }
       DebugLogger.debug(TAG, "addAnimatorSetParam size : " + animatorSetParams.size());
     }
   }
@@ -83,24 +92,52 @@
    * 设置当前是否响应
    */
   public void setResponse(View view, boolean isResponse) {
+    // Repeated calls with the same value do nothing, so effects are never started or reversed
+    // twice in a row.
+    if (response == isResponse) { // 只有不同才会更改动画
+      return;
+    }
+    DebugLogger.debug(TAG, "setResponse，from :" + response + " , to : " + isResponse);
+    response = isResponse;
+    // Walk a copy: an effect may add or remove others while it starts or reverses.
+    for (AnimatorSetParam animatorSetParam : new ArrayList<>(animatorSetParams)) {
+      if (response != isResponse) { // A nested call switched back and handled every effect.
+        return;
+      }
+      if (!animatorSetParams.contains(animatorSetParam)) {
+        continue;
+      }
+      // One failing effect must not keep the others from following the flag.
+      try {
+        if (isResponse) {  // response
+          startAnimatorSetParam(animatorSetParam);
+        } else {
+          reverseAnimatorSetParam(animatorSetParam);
+        }
+      } catch (Exception e) {
+        DebugLogger.error(TAG, "setResponse Exception:", e);
+      }
+    }
+  }
+
+  private void startAnimatorSetParam(AnimatorSetParam animatorSetParam) {
+    if (startedAnimatorSetParams.contains(animatorSetParam)) {
+      return;
+    }
+    // Recorded before the call, so that callbacks from start() already see the right state.
+    startedAnimatorSetParams.add(animatorSetParam);
     try {
-      // Repeated calls with the same value do nothing, so effects are never started or reversed
-      // twice in a row.
-      if (response != isResponse) { // 只有不同才会更改动画
-        DebugLogger.debug(TAG, "setResponse，from :" + response + " , to : " + isResponse);
-        response = isResponse;
-        if (isResponse) {  // response
-          for (AnimatorSetParam animatorSetParam : animatorSetParams) {
-            animatorSetParam.start();
-          }
-        } else {
-          for (AnimatorSetParam animatorSetParam : animatorSetParams) {
-            animatorSetParam.reverse();
-          }
-        }
-      }
-    } catch (Exception e) {
-      DebugLogger.error(TAG, "setResponse Exception:", e);
+      animatorSetParam.start();
+    } catch (RuntimeException e) {
+      startedAnimatorSetParams.remove(animatorSetParam);
+      throw e;
+    }
+  }
+
+  private void reverseAnimatorSetParam(AnimatorSetParam animatorSetParam) {
+    int index = startedAnimatorSetParams.indexOf(animatorSetParam);
+    if (index >= 0) {
+      startedAnimatorSetParams.remove(index).reverse();
     }
   }
 
